The top and bottom bars of the goods image viewer slide in and out, but the rule for how far each bar moves is written out several times: when the animation is set up, for each direction, and again for touch scaling. The setup also builds and registers some animators twice. Alongside the bars, every tap runs a background animation that goes from black to black. Please state the bar movement once and drop the pointless background animation, so a tap no longer rewrites the background colour. Bar distances, the 240 ms timing and touch scaling must stay as they are.

The viewer overlay has two bars, and one idea governs them: the top bar leaves upwards by its own height and the bottom bar leaves downwards by its own height. The present code never states that idea in one place. It appears when the animators are built, again in the hide branch, reversed in the show branch, and once more in `onTouchScale`. Anyone who wants a bar to travel further has to find all of these and keep the signs straight.

The setup in `initClickAnim` also carries leftovers. `hideBottomAnim` is created twice in a row with identical arguments, so the first instance is thrown away. The set then gets two `playTogether` rounds, each with its own check on `bgAnim`, and the second only names animators that the first has already registered. Neither repetition alters what plays, but a reader has to work that out before daring to touch it.

The third piece of noise is `bgAnim`. It animates `backgroundColor` from `bgColor` to `bgColor`, and `bgColor` is a final field holding `Color.BLACK`. Both directions then reset it to the same pair of values. It is given 3000 ms, which the `setDuration(240)` on the whole set overrides. All of this machinery writes black on every frame of a slide, and the comment on `bgColor` says that black is painted at view creation anyway.

I drop that animation entirely instead of merely tidying it. Keeping it would preserve four null checks, an activity lookup and an evaluator for a transition with no visible change. The one observable consequence is that a tap stops reasserting black on the background view. That would matter only if something else repainted that view while the viewer is open. I think that is unlikely, but it still has to be checked against the image library, and it is why the request names the change openly.

For the bars, I express position as a share: 0 means fully visible and 1 means fully hidden. `topOffset` turns a share into a negative translation from the height of `rl_top`, and `bottomOffset` does the positive counterpart for `ll_bottom`. The slide and the touch gesture both become questions about shares, and the direction signs live in exactly two small methods.

With that in place, the hide and show branches collapse. Hiding runs from share 0 to 1 and showing runs from 1 to 0, so two local values chosen from `isHide` replace the mirrored blocks. Take a top bar 150 pixels high and a bottom bar 200 pixels high. Today hiding sets the top values to 0 and -150 and the bottom values to 0 and 200; showing sets -150 and 0, and 200 and 0. The new expressions yield the same pairs. The only numeric curiosity is that the top bar's zero can come out as negative zero, which compares equal to zero and places the bar at the same spot.

Touch scaling uses the same two methods with a share of `(1 - scale) * 4`. At a scale of 0.75 that share is exactly 1, so the same bars sit at -150 and 200, fully off. At 0.9 it is about 0.4, giving roughly -60 and 80, as now. Grouping the factor of 4 before multiplying by the height is safe, because scaling a float by 4 introduces no rounding at these magnitudes. The guard on `isHide` stays, so a gesture still does not move bars that are already hidden.

The tap handler currently picks between `clickShowAnim` and `clickHideAnim` using the old value of `isHide`, then flips it. A comment is needed to explain that the flag lags behind. I flip the flag first and let `slideBars` read it as the state to move towards. From a visible overlay, the present code sees false, hides, then stores true; the new code stores true, then hides. The outcome is the same, and the parameter that shadowed the field disappears along with the two wrappers. Nothing in the slide depends on the flag still being old when the animation starts.

I considered going further and replacing the set with a single `ValueAnimator` that drives one share for both bars. It is tempting, since the offset methods would slot straight in. However, it would read the bar heights on every frame instead of at the start, and calling `start` on a running plain animator need not behave like calling it on a running `AnimatorSet`. A quick second tap could then look different. Keeping the same set, built once and restarted, avoids opening that question in a cleanup.

One detail needs care when building the animators. `ObjectAnimator.ofFloat` cannot safely be given no values at all, so each animator starts with a single 0. That value never plays, because `slideBars` sets both endpoints before it starts the set, including on the first call. Heights are still read on every tap, so if the caption's height changes between taps, the next slide uses the new height, just as the present code does.

The supporting pieces follow from this. The `ArgbEvaluator` import loses its only purpose, and the `bgColor` comment has to stop describing an animation that no longer exists. The colour itself stays because it is still what gets painted at view creation. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that; the methods I fold together are private, so no caller can depend on them.

A test should lay out the overlay with known bar heights, tap once and let the animation finish, then expect the top translation to be minus its height and the bottom translation to be plus its height. A second tap should bring both back to zero. A separate check can call the touch scaling at 0.75 and 0.9 with the bars visible and compare the translations with the figures above, then repeat it with the bars hidden and expect no movement. It is also worth confirming that the background is still black after both taps.

@@ -9,7 +9,6 @@
 package com.example.hand_good.openImpl;
 
 import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,14 +85,8 @@
         });
 
         addOnItemClickListener((fragment, openImageUrl, position) -> {
-             // isHide still holds the previous state here, so a hidden overlay is shown and a
-             // visible one is hidden before the flag flips.
-             if (isHide) {
-                clickShowAnim();
-            } else {
-                clickHideAnim();
-            }
             isHide = !isHide;
+            slideBars();
         });
 
         addOnSelectMediaListener(new OnSelectMediaListener() {
@@ -123,12 +116,9 @@
         });
     }
 
-    private ObjectAnimator bgAnim = null;
-
     private AnimatorSet hideAnim;
     /**
-     * Black is painted at view creation and is both the start and end value of the background
-     * animation.
+     * Painted at view creation; sliding the bars leaves the background alone.
      */
     private final int bgColor = Color.BLACK;
     /**
@@ -139,66 +129,32 @@
     private ObjectAnimator hideBottomAnim;
 
     /**
-     * Builds the animators on first use only; later calls reuse them and just reset their values.
-     * The parameter, not the field, picks the direction.
+     * Slides both bars to the state held by isHide. The animators are built on first use only;
+     * every call sets their real values before starting them.
      */
-    private void initClickAnim(boolean isHide) {
-
+    private void slideBars() {
         if (hideAnim == null) {
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof OpenImageActivity) {
-                //设置顶部主题变色动画
-                bgAnim = ObjectAnimator.ofInt(((OpenImageActivity) activity).getBgView(), "backgroundColor", bgColor, bgColor);
-                bgAnim.setDuration(3000);
-                bgAnim.setEvaluator(new ArgbEvaluator());//设置主题变色动画过渡
-            }
-
             //设置下方上方文案隐藏动画
-            hideTopAnim = ObjectAnimator.ofFloat(rl_top, "translationY", 0, -rl_top.getHeight());
-            hideBottomAnim = ObjectAnimator.ofFloat(ll_bottom, "translationY", 0, ll_bottom.getHeight());
-
-            hideBottomAnim = ObjectAnimator.ofFloat(ll_bottom, "translationY", 0, ll_bottom.getHeight());
+            hideTopAnim = ObjectAnimator.ofFloat(rl_top, "translationY", 0);
+            hideBottomAnim = ObjectAnimator.ofFloat(ll_bottom, "translationY", 0);
             hideAnim = new AnimatorSet();
-            if (bgAnim != null) {
-                hideAnim.playTogether(hideTopAnim, hideBottomAnim, bgAnim);
-            } else {
-                hideAnim.playTogether(hideTopAnim, hideBottomAnim);
-            }
-
-            if (bgAnim != null) {
-                hideAnim.playTogether(hideBottomAnim, bgAnim);
-            } else {
-                hideAnim.playTogether(hideBottomAnim);
-            }
-            // AnimatorSet.setDuration applies to every child, so the 3000 ms set on bgAnim is
-            // replaced by 240 ms.
+            hideAnim.playTogether(hideTopAnim, hideBottomAnim);
             hideAnim.setDuration(240);
         }
-        if (isHide) {
-            // Hiding moves the top bar from 0 up by its own height and the bottom bar from 0 down
-            // by its height; showing runs the reverse.
-            hideTopAnim.setFloatValues(0, -rl_top.getHeight());
-            hideBottomAnim.setFloatValues(0, ll_bottom.getHeight());
-            if (bgAnim != null) {
-                bgAnim.setIntValues(bgColor, bgColor);
-            }
-        } else {
-            hideTopAnim.setFloatValues(-rl_top.getHeight(), 0);
-            hideBottomAnim.setFloatValues(ll_bottom.getHeight(), 0);
-            if (bgAnim != null) {
-                bgAnim.setIntValues(bgColor, bgColor);
-            }
-        }
-    }
-
-    private void clickHideAnim() {
-        initClickAnim(true);
+        float from = isHide ? 0 : 1;
+        float to = isHide ? 1 : 0;
+        hideTopAnim.setFloatValues(topOffset(from), topOffset(to));
+        hideBottomAnim.setFloatValues(bottomOffset(from), bottomOffset(to));
         hideAnim.start();
     }
 
-    private void clickShowAnim() {
-        initClickAnim(false);
-        hideAnim.start();
+    // A hiddenShare of 0 leaves a bar in place, 1 moves it off by its own height.
+    private float topOffset(float hiddenShare) {
+        return -rl_top.getHeight() * hiddenShare;
+    }
+
+    private float bottomOffset(float hiddenShare) {
+        return ll_bottom.getHeight() * hiddenShare;
     }
 
     @Override
@@ -207,8 +163,9 @@
         if (!isHide) {
             // Example: at scale 0.9 the top bar moves up by 0.4 of its height, and at 0.75 it is
             // fully off; the bottom bar moves down by the same factor.
-            rl_top.setTranslationY(-rl_top.getHeight() * (1 - scale) * 4);
-            ll_bottom.setTranslationY(ll_bottom.getHeight() * (1 - scale) * 4);
+            float hiddenShare = (1 - scale) * 4;
+            rl_top.setTranslationY(topOffset(hiddenShare));
+            ll_bottom.setTranslationY(bottomOffset(hiddenShare));
         }
     }
 
